The settings overview always shows the security card first and the printer card second. That suits someone opening general settings. Someone who comes from printing work wants the printer and device settings, and has to look past an unrelated card to reach them. Code that opens the overview has no say in this.

Let whoever builds the overview ask for the printer card to come first, with the security card directly after it and the application card still last. Titles, icons, card contents and callbacks must stay the same in either order, and existing callers must keep today's order without being touched.

The overview emits its cards as consecutive SettingsCard calls inside one column: the one with SecurityIcons.shield(), then the one with PrinterIcons.printer(), then the one with ComposeSupport.settingsIcon(). Nothing in the instance influences that sequence. The constructor takes a spacing value, the shared actions and two callbacks, so a caller can decide what the cards do but not which one greets the user.

The need is narrow. The printer card is the only one that takes the two callbacks, and I know the overview is opened from the printer screen's content through a navigator, with exactly those four constructor arguments. That is the kind of place where leading with printer settings makes sense. I don't want to decide it on that caller's behalf, though. The order becomes something it can ask for, and the present call keeps its present result.

I considered a general ordering, such as an array of section numbers. It would allow duplicates, omissions and unknown values, each needing a rule, and an omission would change how many children the column emits between compositions. Only one alternative order has an evident use, so a boolean called printerFirst is enough. It can't express an invalid arrangement, and every overview still holds exactly three cards.

One detail in the present code gets in the way of a swap. The local actions is declared without a value and assigned inside the argument list of the security card, in the expression that builds its ComposableSlot. The printer card then reads it. If the printer card were simply emitted first, actions would not be assigned yet and the compiler would reject it. So I initialise it from this.first at its declaration, before either card. It is a plain field read and cast, so doing it slightly earlier changes nothing else.

To avoid writing both long SettingsCard calls twice, once per branch, I give each of the two cards a small private method, securityCard and printerCard, taking the actions and the composer. The branch then only states the order. The application card needs no method of its own, because it is emitted once, after the branch, in both cases.

The arguments move over unchanged. The security card keeps key -1206458358 and its ComposableSlot with index 2. The printer card keeps key 820635393 and its ComposeSlot with both callbacks and the final 5. Both keep 12582918 and 124 as the trailing values. Keeping each key with its own body matters: the key belongs to the card's content and not to the position it is shown in.

Take the existing form first, new OverviewContent(edgePadding, contentSlot, headerContent, footerContent). Today it gives security, printer, application. Under the new code the four-argument constructor passes false to the wider one, the else branch runs, and the result is again security, printer, application. With the same four values followed by true, which has no equivalent today, the first branch runs and the column holds printer, security, application. In both cases headerContent ends up in second and footerContent in third, and the printer card receives them in that order.

The wider constructor is an addition and the old one keeps its signature, so the printer screen's call compiles and behaves as before. The new field is public and final like its neighbours and is set once per instance. I put the flag last in the parameter list so the first four arguments read the same in both forms.

One edge case deserves care: replacing one instance with another of the opposite order at the same spot in a live composition. Both branches make the same two kinds of call, so the number of cards and of remembered handles does not vary. Any state a card remembers internally would probably stay with its position and not travel with the card, and that still has to be checked if someone ever toggles the order on screen. For an order chosen when the overview is opened it does not arise, and the field's comment says it is meant to be chosen then.

Several comments stop being true and need to follow. The class description speaks of a fixed order and of the second card receiving the callbacks, which is wrong once the printer card can lead, so it should name cards by subject instead of by number. The note on kind refers to the only constructor, and there will be two. The remark above the cards about the first and third sharing ComposableSlot has the same numbering problem, so the part about keys moves to the methods that use them.

A test should compose the overview through both constructors and compare the vertical order of the three titles: security, printer, application by default, also when false is passed explicitly, and printer, security, application when true is passed. It should also pass two distinguishable callbacks with the printer card leading and check that each still reaches its own action, since swapping second and third would compile without complaint. Finally, it should count three cards in each order, so that a branch can't quietly drop or repeat one.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the settings overview: a vertically scrollable, test-tagged column
- * whose children are spaced by sizeDp and which holds three settings cards in a fixed order. The
- * first captured object is the action content shared by all three cards, and the second card also
- * receives the two callbacks. invoke takes the composer and the changed-flags integer as the
+ * whose children are spaced by sizeDp and which holds three settings cards. The security card
+ * leads and the printer card follows, unless printerFirst swaps those two; the application card is
+ * always last. The first captured object is the action content shared by all three cards, and the
+ * printer card also receives the two callbacks. invoke takes the composer and the changed-flags integer as the
  * Compose runtime passes them, and returns Unit.
  */
 package app.core;
@@ -25,7 +26,7 @@
 
 public final class OverviewContent implements PairCallback {
     /**
-     * Selects the branch in invoke; the only constructor sets it to 1.
+     * Selects the branch in invoke; both constructors leave it at 1.
      */
     public final int kind;
     public final float sizeDp;
@@ -36,6 +37,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the printer card is emitted ahead of the security card. Meant to be chosen when the
+     * overview is opened, not toggled while it is on screen.
+     */
+    public final boolean printerFirst;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,12 +75,16 @@
                     NodeUpdater.setKeyHash(composer2, iC3, NodeSetters.setKeyHash);
                     NodeUpdater.init(composer2, NodeSetters.initNode);
                     NodeUpdater.set(modifierAu3, composer2, NodeSetters.setModifier);
-                    ComposableContent2 actions;
-                    // Each card body goes through rememberRetainedHandle under its own fixed key;
-                    // the first and third cards wrap the same actions in ComposableSlot with
-                    // different indices.
-                    SettingsSectionsKt.SettingsCard("\u8d26\u6237\u4e0e\u5b89\u5168", SecurityIcons.shield(), null, false, false, null, CommonUtilsKt.rememberRetainedHandle(-1206458358, new ComposableSlot(actions = (ComposableContent2) this.first, 2), composer2), composer2, 12582918, 124);
-                    SettingsSectionsKt.SettingsCard("\u6253\u5370\u673a\u4e0e\u8bbe\u5907", PrinterIcons.printer(), null, false, false, null, CommonUtilsKt.rememberRetainedHandle(820635393, new ComposeSlot(actions, (Callback) this.second, (Callback) this.third, 5), composer2), composer2, 12582918, 124);
+                    ComposableContent2 actions = (ComposableContent2) this.first;
+                    // Both branches emit the same two cards, so only their positions differ; the
+                    // application card comes last either way.
+                    if (this.printerFirst) {
+                        printerCard(actions, composer2);
+                        securityCard(actions, composer2);
+                    } else {
+                        securityCard(actions, composer2);
+                        printerCard(actions, composer2);
+                    }
                     SettingsSectionsKt.SettingsCard("\u5e94\u7528\u8bbe\u7f6e", ComposeSupport.settingsIcon(), null, false, false, null, CommonUtilsKt.rememberRetainedHandle(-2093448254, new ComposableSlot(actions, 3), composer2), composer2, 12582918, 124);
                     // endNode closes the node opened by startReusableNode once all three cards
                     // have been emitted as its children.
@@ -89,11 +99,39 @@
         }
     }
 
+    /**
+     * Emits the security card. Its body goes through rememberRetainedHandle under a fixed key that
+     * stays with the card wherever it is placed.
+     */
+    private void securityCard(ComposableContent2 actions, UiComposer composer) {
+        SettingsSectionsKt.SettingsCard("\u8d26\u6237\u4e0e\u5b89\u5168", SecurityIcons.shield(), null, false, false, null, CommonUtilsKt.rememberRetainedHandle(-1206458358, new ComposableSlot(actions, 2), composer), composer, 12582918, 124);
+    }
+
+    /**
+     * Emits the printer card, the only one that receives the two callbacks. Its body has its own
+     * fixed key, like that of the security card.
+     */
+    private void printerCard(ComposableContent2 actions, UiComposer composer) {
+        SettingsSectionsKt.SettingsCard("\u6253\u5370\u673a\u4e0e\u8bbe\u5907", PrinterIcons.printer(), null, false, false, null, CommonUtilsKt.rememberRetainedHandle(820635393, new ComposeSlot(actions, (Callback) this.second, (Callback) this.third, 5), composer), composer, 12582918, 124);
+    }
+
+    /**
+     * Builds the overview in its default order, with the security card first.
+     */
     public OverviewContent(float f, ComposableContent2 actions, Callback callback, Callback callback2) {
+        this(f, actions, callback, callback2, false);
+    }
+
+    /**
+     * Builds the overview with the printer card first when printerFirst is true, and in the default
+     * order otherwise.
+     */
+    public OverviewContent(float f, ComposableContent2 actions, Callback callback, Callback callback2, boolean printerFirst) {
         this.kind = 1;
         this.sizeDp = f;
         this.first = actions;
         this.second = callback;
         this.third = callback2;
+        this.printerFirst = printerFirst;
     }
 }
